Publishing a new set of IAB values currently takes two separate writes: `removeIabKeysExcept` to drop the stale keys and `putAll` to store the new ones. Between the two, anything that reads these preferences can see old and new consent values mixed, or no values at all, and a process that dies there leaves storage in that state. Callers need a single `replaceIabKeys(params, keepKeys)` operation that swaps the stored `IABTCF_` and `IABGPP_` keys in one step, can leave chosen keys alone, and reports whether the write succeeded. `putAll` and `removeIabKeysExcept` must keep behaving as they do now.

The class has two bulk operations on the raw IAB keys, and each does half of a common job. `removeIabKeysExcept` collects every stored key that starts with `IABGPP_` or `IABTCF_`, drops from that list the keys the caller wants to keep, and removes the rest. `putAll` writes a map of values through one editor and commits it. Neither can exchange one set of values for another, so a caller who wants that has to run both, and each opens its own editor.

The two writes also finish differently. `putAll` ends with `edit.commit()`, which is synchronous. `removeIabKeysExcept` uses the `edit { }` extension with its default argument, which means `apply()`: memory changes at once and the disk write follows later. With either order there is a moment when the in-memory preferences hold a set that nobody intended.

A concrete case shows it. Suppose storage holds `IABTCF_TCString` = "A", `IABTCF_gdprApplies` = 1, `IABGPP_GppSID` = "7" and `other` = "x", and the new values are `IABTCF_TCString` = "B" and `IABTCF_CmpSdkVersion` = 3. If `removeIabKeysExcept(null)` runs first, a reader sees only `other` until `putAll` completes, so there appears to be no consent information. If `putAll` runs first, a reader sees the string "B" next to an `IABGPP_GppSID` of "7" that belongs to the previous set.

This matters more for these keys than for ordinary settings, because the `IABTCF_` and `IABGPP_` names are public conventions that other libraries in the same app look up directly. Such a library may also register a preference change listener, and a listener fires after each of the two writes. The first notification therefore arrives while the set is still incomplete. If the process dies between the calls, the next start begins from that incomplete set.

The remedy is to put the removals and the writes into the same editor and commit once. `SharedPreferences` applies all changes of one editor to memory together, so a reader or listener finds either the whole old set or the whole new one. In the example, `replaceIabKeys` goes directly from the four original entries to `IABTCF_TCString` = "B", `IABTCF_CmpSdkVersion` = 3 and `other` = "x".

I considered making `putAll` itself remove stale IAB keys, but its contract is purely additive, and callers that store a few extra values would lose consent data. I also considered switching `removeIabKeysExcept` to a synchronous commit. That would only settle the order of the disk writes, and the gap between the two calls would remain. A separate operation is the only choice that leaves both existing methods with their present meaning.

The new method should not have its own copy of the value handling. `putAll` skips blank keys, maps each runtime type to the matching editor call, narrows `Double` to `Float`, falls back to `toString()`, and reports a failing entry under "AAM-5131" without stopping. I move that loop into a private `putEntries`, with the type mapping in `putEntry`, and both public methods call it. For `putAll`, the editor calls, their order, the crash report and the final commit stay the same. The helpers need the `SharedPreferences.Editor` type, so there is one new import.

Failed entries need a decision. Suppose the map has an object under `IABTCF_TCString` whose `toString()` throws, while storage still holds "A". With `putAll`, the failure is reported and "A" survives, which is reasonable for an additive write. In a replacement it would leave a value from the old set among the new ones. `putEntries` therefore returns the keys it actually wrote, and `replaceIabKeys` removes every stored IAB key that is not among them. The old "A" goes, and an absent key is more honest than a stale one.

The `keepKeys` parameter exists because a caller may refresh only one of the two families. Someone who updates the `IABTCF_` values may want the stored `IABGPP_` ones to stay, and without this parameter that caller would have to read them and pass them back in. It is a nullable list, like the argument of `removeIabKeysExcept`, and null means that nothing extra is kept. A key that is both in `keepKeys` and in the map gets its new value, and if that write fails, the old value stays because the caller asked for it.

An empty map also needs a clear meaning. With no entries and no `keepKeys`, the result is that every `IABTCF_` and `IABGPP_` key disappears, which is what `removeIabKeysExcept(null)` does today. That follows from the idea of replacing a set with an empty one, so I state it in the documentation instead of adding a special case. Keys in the map without an IAB prefix are written just as `putAll` writes them, while stored keys without such a prefix are never removed. `IABUSPrivacy_String` matches neither prefix, so it stays under the control of `clearUspString`.

Both removal paths must agree on what counts as an IAB key. The present test is a pair of `startsWith` calls inside `removeIabKeysExcept`, and a second copy could drift from it. I put the two prefixes into a private companion object and the lookup into `storedIabKeys`, which both methods use. For `removeIabKeysExcept` the selected keys are the same as before: a key qualifies if it starts with either prefix, and it is removed unless the caller's list contains it.

The method returns the Boolean from `commit()`. `putAll` discards that result, and its signature has to stay, but a caller who replaces consent values has good reason to know whether they reached the disk. A false result does not mean that memory is unchanged, since `SharedPreferences` updates memory before it writes the file, so the documentation describes the value as the outcome of the write to persistent storage. Because the commit is synchronous, the method is best called off the main thread, as is already true of `putAll`.

One limit remains. The stored keys are read before the commit, so two threads that replace the set at the same moment could leave the union of their keys behind. Consent updates probably come from a single flow, and the existing methods take no lock either, so I do not add one. The method lives on this class only, because adding it to `ConsentSettings` would affect every other implementer; whether the interface should offer it still has to be checked there.

Tests should start from the four-entry example and check the exact contents after one call, including that `other` survives. A listener that records the whole map at each notification should never see "B" together with the old `IABGPP_GppSID`. Further cases should cover `keepKeys`, an empty map, a blank key in the map, and a value whose `toString()` throws, where the old IAB value must be gone and the remaining entries stored. For `putAll`, a test should confirm that the same failing value leaves the old entry in place and that no stored key is ever removed.

@@ -3,11 +3,13 @@
  * and ads partner list settings on one object. Some values use backend-scoped keys through
  * `backend`. The fixed IAB keys (`IABTCF_`, `IABGPP_`, `IABUSPrivacy_String`) go directly to
  * `storage`. Most properties are getters that build a new preference object on each access.
- * `disclosedVendorsPreference` is built once, lazily.
+ * `disclosedVendorsPreference` is built once, lazily. `replaceIabKeys` swaps the whole set of
+ * `IABTCF_` and `IABGPP_` keys in a single commit.
  */
 package consent
 
 import adspartner.AdsPartnerListSettings
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import bitvector.BitVector
 import bitvector.BitVectorConverter
@@ -25,6 +27,10 @@
 /**
  * The state is stored as its int code in string form. Text that does not parse, or matches no
  * code, reads back as UNKNOWN; e.g. "abc" gives UNKNOWN.
+ *
+ * Other libraries may read the raw IAB keys at any time. Use [replaceIabKeys] to publish a new
+ * set of them, so that no reader sees values of the old and the new set together. [putAll] only
+ * adds or overwrites entries, and [removeIabKeysExcept] only removes them.
  */
 class SharedPrefsConsentSettings(
     backend: SettingsBackend,
@@ -120,30 +126,76 @@
     override val gppSid: String
         get() = readStringSetting("IABGPP_GppSID")
 
-    // All entries go into one editor that is committed synchronously once at the end. Blank keys
-    // are skipped, `Double` is narrowed to `Float`, and other types are stored with `toString()`.
-    // A failure on one entry is reported to `CrashReporter` and does not stop the rest.
+    // All entries go into one editor that is committed synchronously once at the end. Stored keys
+    // that are missing from `params` stay as they are. See `putEntries` for how entries are
+    // written.
     override fun putAll(params: Map<String, Any>) {
         val edit = storage.preferences.edit()
+        putEntries(edit, params)
+        edit.commit()
+    }
+
+    /**
+     * Replaces the stored `IABTCF_` and `IABGPP_` keys with [params] in one synchronous commit.
+     *
+     * Entries are written as in [putAll], including those without an IAB prefix. Every stored IAB
+     * key that was not written is removed, unless [keepKeys] contains it. This also covers a key
+     * whose new value could not be written, so no value of the old set is left by accident.
+     * Stored keys without an IAB prefix are never removed, and `IABUSPrivacy_String` is not
+     * cleared either; see [clearUspString].
+     *
+     * Example: with IABTCF_TCString, IABGPP_GppSID and other stored, and only IABTCF_TCString in
+     * [params], the call overwrites IABTCF_TCString, removes IABGPP_GppSID and leaves other alone.
+     * Empty [params] without [keepKeys] remove every IAB key.
+     *
+     * Returns whether the changes were written to persistent storage.
+     */
+    fun replaceIabKeys(params: Map<String, Any>, keepKeys: List<String>? = null): Boolean {
+        val edit = storage.preferences.edit()
+        val retainedKeys = putEntries(edit, params) + keepKeys.orEmpty()
+        storedIabKeys()
+            .filter { it !in retainedKeys }
+            .forEach { edit.remove(it) }
+        return edit.commit()
+    }
+
+    // Puts all entries into `edit` without committing it, and returns the keys that were written.
+    // Blank keys are skipped. A failure on one entry is reported to `CrashReporter` and does not
+    // stop the rest.
+    private fun putEntries(edit: SharedPreferences.Editor, params: Map<String, Any>): Set<String> {
+        val writtenKeys = mutableSetOf<String>()
         params.forEach {
             val key = it.key
             if (key.isBlank()) return@forEach
             val value = it.value
             runCatching {
-                when (value) {
-                    is String -> edit.putString(key, value)
-                    is Long -> edit.putLong(key, value)
-                    is Int -> edit.putInt(key, value)
-                    is Boolean -> edit.putBoolean(key, value)
-                    is Float -> edit.putFloat(key, value)
-                    is Double -> edit.putFloat(key, value.toFloat())
-                    else -> edit.putString(key, value.toString())
-                }
+                putEntry(edit, key, value)
+                writtenKeys.add(key)
             }.exceptionOrNull()?.let {
                 CrashReporter.report(Exception("AAM-5131").initCause(it))
             }
         }
-        edit.commit()
+        return writtenKeys
+    }
+
+    // `Double` is narrowed to `Float`, and types without a matching editor method are stored with
+    // `toString()`.
+    private fun putEntry(edit: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> edit.putString(key, value)
+            is Long -> edit.putLong(key, value)
+            is Int -> edit.putInt(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Double -> edit.putFloat(key, value.toFloat())
+            else -> edit.putString(key, value.toString())
+        }
+    }
+
+    // All stored keys with one of the IAB prefixes, whatever type their values have.
+    private fun storedIabKeys(): List<String> {
+        return storage.preferences.all.keys
+            .filter { key -> IAB_KEY_PREFIXES.any { key.startsWith(it) } }
     }
 
     override fun putStringUnchecked(key: String, value: String) {
@@ -160,7 +212,8 @@
         get() = backend.storage.stringPreference(backend.key("vendorListRequestedLanguage"))
 
     override fun clearUspString() {
-        // Uses asynchronous `apply`, unlike the synchronous `commit` in `putAll`.
+        // Uses asynchronous `apply`, unlike the synchronous `commit` in `putAll` and
+        // `replaceIabKeys`.
         storage.preferences.edit().remove("IABUSPrivacy_String").apply()
     }
 
@@ -168,10 +221,7 @@
         // Example: stored keys IABTCF_TCString, IABGPP_GppSID and other, with keys
         // [IABTCF_TCString], removes only IABGPP_GppSID. A null list removes every IABTCF_ or
         // IABGPP_ key.
-        val removeKeys = storage.preferences.all
-            .filter { it.key.startsWith("IABGPP_") || it.key.startsWith("IABTCF_") }
-            .map { it.key }
-            .filter { keys?.contains(it) != true }
+        val removeKeys = storedIabKeys().filter { keys?.contains(it) != true }
 
         storage.preferences.edit {
             removeKeys.forEach { remove(it) }
@@ -183,4 +233,9 @@
 
     override val vendorListStateInfoSpecification: Preference<Int>
         get() = backend.intPreference(2, "vendorListStateInfoSpecification")
+
+    private companion object {
+        // `IABUSPrivacy_String` is left out on purpose: only `clearUspString` removes it.
+        val IAB_KEY_PREFIXES = listOf("IABTCF_", "IABGPP_")
+    }
 }
